Reading an image spec from a parcel always decodes everything in it, including the typed item list and the string list. Code that only wants the strings, the Uri or the flags still pays to build every item, which is wasteful when many specs are read at once.

Let a caller ask for a creator that leaves both lists out and fills in everything else as usual. It should work wherever a creator is accepted, and the lists should come back as null. Creators obtained as today must keep reading every field, and the parcel format must not change.

The loop in createFromParcel dispatches on the field id and decodes whatever it finds. For id 4 it calls ParcelReader.createTypedList with ImageSpecItem.CREATOR, which presumably builds one object per element, and for id 5 it calls ParcelReader.createStringList. Nothing lets a caller say that it has no use for those two results. The other fields are single values: strings, a Uri, two Booleans and an int. The lists are the only part whose cost grows with a number of elements, so they are what is worth making optional.

The parts needed for this are already in the method. The default branch hands unknown ids to ParcelReader.skipUnknownField, which takes the parcel and the header and moves on using that header. A list field has the same kind of header as any other, because it was fetched by the same readHeader call before the switch. Skipping id 4 or 5 on request can therefore use the same call, and I don't need to know anything about how a list is laid out inside its payload.

The outcome is not new to the rest of the program either. The comment above the int default says that a field id that never appears leaves its local at its default, and it names the lists among those where that is null. An ImageSpec with null lists is thus something the constructor can already be handed today. I still want to check that ImageSpec and the code reading its lists cope with null, but the light read adds no kind of value that a parcel lacking those fields couldn't already produce.

The choice belongs on the creator instance rather than in an extra argument to createFromParcel. A Parcelable.Creator is usually passed to something else that calls createFromParcel(Parcel) itself, such as a typed list read on the platform's Parcel, and an overload with a second parameter would never be reached from there. If the creator carries the setting, it can be handed over like any other. A final boolean set at construction keeps each instance immutable, so one creator can't change behaviour between two elements of the same list.

I expose it through a static method, withoutLists, and keep the boolean constructor private. A bare new ImageSpecCreator(false) tells a reader nothing at the call site. Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and have it select full reading. Whoever creates an ImageSpecCreator with no arguments today, probably the CREATOR constant on ImageSpec, then keeps compiling and keeps getting both lists.

I considered letting the caller pass a set of ids to skip. That would be more general, but it would push bare field numbers into calling code, and skipping a short string saves little. Two separate switches, one per list, would also be possible, yet nothing here suggests that a caller wants one list and not the other. A single setting covers the costly part and keeps the meaning simple.

Take a parcel carrying field 2 as "a", field 4 with three items, field 5 with "x" and "y", and field 12 as 5. Today the constructor receives "a", a list of three items, a list of two strings and 5, with null for every other object. A creator made with no arguments gives exactly the same afterwards. One from withoutLists passes "a", null, null and 5, and createTypedList is never called. If field 4 comes last in the parcel, skipping it has to leave the position at end, which is what ensureAtEnd checks after the loop.

Now take a parcel with field 2 only. Both creators produce "a", null lists and 0 for the int, so the two results are identical. This means a null list in a light spec can stand either for a list that was left out or for one that was never sent. The caller picked the creator and knows which case is possible, so I don't add a marker to ImageSpec. There is one consequence I do want written beside the method: a light spec that is put back into a parcel has probably lost its lists, so it suits reading and not forwarding.

The comments need some care too. The one on defaults explains null only by a missing field, and that is no longer the whole story once a list can be skipped. The one on constructor arguments should say what the two list positions hold in a light read. In the default branch, a short remark separates ids this class does not know from lists that it knows and leaves out, since both go through a method whose name says unknown.

A test should write one parcel with every field set and read it twice from the same start position. The full creator must return both lists, and the light one must return null for both with the other nine values equal. It should also place a list between two other fields and at the very end, because those positions show that skipping consumes the payload exactly. A final case should read several specs in a row with the light creator, so that a wrong position after one spec would spoil the next.

@@ -3,6 +3,9 @@
  * createFromParcel reads the object header to learn where the data ends. It then reads one field
  * header at a time, routes it by id into a local variable and finally passes all eleven values to
  * the ImageSpec constructor. newArray supplies typed arrays to the Parcelable machinery.
+ *
+ * A creator from withoutLists() does the same work but steps over the two list fields, for callers
+ * that only need the single values.
  */
 package unnamed;
 
@@ -13,6 +16,29 @@
 import java.util.ArrayList;
 
 public final class ImageSpecCreator implements Parcelable.Creator {
+    // Whether the two list fields, ids 4 and 5, are decoded. When false they are skipped and the
+    // ImageSpec gets null for both.
+    private final boolean readLists;
+
+    // Reads every field.
+    public ImageSpecCreator() {
+        this(true);
+    }
+
+    private ImageSpecCreator(boolean readLists) {
+        this.readLists = readLists;
+    }
+
+    // Returns a creator that leaves out the item list and the string list and reads all other
+    // fields as usual. It accepts the same parcels as the full creator and can be passed wherever
+    // a Parcelable.Creator is expected.
+    //
+    // The lists of the resulting ImageSpec are null even if the parcel held them, so use it for
+    // reading only and not for specs that are written to another parcel later.
+    public static ImageSpecCreator withoutLists() {
+        return new ImageSpecCreator(false);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute data position where this object's fields stop, and the loop below
@@ -30,7 +56,8 @@
         Boolean boolean11 = null;
         // A field id that never appears keeps its default here: null for the strings, lists, Uri
         // and both Booleans, and 0 for the int. Because the Booleans are objects, a missing flag
-        // stays distinct from false.
+        // stays distinct from false. The lists also stay null when this creator does not read
+        // them, so null alone does not tell a skipped list from a missing one.
         int int12 = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
@@ -44,10 +71,19 @@
                     string3 = ParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    itemList4 = ParcelReader.createTypedList(parcel, header, ImageSpecItem.CREATOR);
+                    if (this.readLists) {
+                        itemList4 = ParcelReader.createTypedList(parcel, header, ImageSpecItem.CREATOR);
+                    } else {
+                        // Moves past the whole list without building any item.
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 5:
-                    stringList5 = ParcelReader.createStringList(parcel, header);
+                    if (this.readLists) {
+                        stringList5 = ParcelReader.createStringList(parcel, header);
+                    } else {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 6:
                     string6 = ParcelReader.createString(parcel, header);
@@ -72,14 +108,16 @@
                     break;
                 default:
                     // Unknown ids are skipped using their header, so a parcel that carries extra
-                    // fields still reads.
+                    // fields still reads. This holds for every creator, unlike the lists above,
+                    // which are known fields and are skipped only on request.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Runs after the loop so the reader's final position can be checked against end.
         ParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow field ids 2 through 12 in order.
+        // The arguments follow field ids 2 through 12 in order. Those for ids 4 and 5 are always
+        // null when the lists are not read.
         return new ImageSpec(string2, string3, itemList4, stringList5, string6, uri, string8, string9, boolean10, boolean11, int12);
     }
 
